The search screen's state can drift away from the current query. A search started through `runSearch` runs independently of the typed ones. It can therefore finish late and overwrite newer results, and it is repeated when the same typed query is still waiting. A failed search leaves the placeholder row in the list, and shortening the query below three characters empties the list but keeps the old error.

Whichever search was requested last should be the only one that updates the screen. A failure should leave no rows, and a too-short query should also clear the error and the loading flag.

The view model has two ways to start a search, and they do not know about each other. Values set on `searchQuery` pass through a 500 ms debounce and `distinctUntilChanged` into `switchMapCompletable`, so a newer typed query cancels the older typed search. `runSearch` calls `searchForQuery(query).subscribe()` directly and only adds the result to `disposables`, so nothing cancels that search when the query moves on.

That independence causes a race. Suppose `runSearch` starts a search for "red" and the user then types "redo". After 500 ms the typed stream starts its own search, but the one for "red" is still alive. If "redo" answers first and "red" answers second, the `doOnSuccess` of the older search writes its rows to `resultItems` last, so the screen shows results for "red" under the query "redo". With one shared `switchMap`, the "red" search is disposed as soon as the "redo" request reaches it, and its rows never arrive.

The second effect is duplicate work. Say the user types "abc" and `runSearch` is called 200 ms later. Today that starts a search at once, and 300 ms after that the debounced "abc" comes through as well, because `distinctUntilChanged` only sees typed values and knows nothing of the manual run. The list is reset to the placeholder and the same query goes out again. In the new stream the manual request replaces the typed one still waiting in the debounce, so "abc" is searched once.

The other two problems concern what the outcomes leave on screen. When a search starts, `doOnSubscribe` sets `resultItems` to a single `StubModel(rowType = 0)`. On failure, only `retryErrorHandler.handleError` runs and the list is never touched, so that placeholder row stays there after the search has ended. A query under three characters has the opposite gap: it writes an empty list but leaves `errorState` alone, so a failure for "red" is still reported after the user has deleted down to "re".

I considered keeping the two paths and having `runSearch` hold its own `Disposable`, disposed before each new run and from the typed stream. That fixes the race, but every trigger then has to remember to cancel the other one, and the duplicate after 200 ms needs yet another check. The typed stream already has the right rule, which is that the newest request wins. Sending manual requests into it gives that rule to both paths without a second mechanism.

So I merge the typed values with a `PublishSubject` that `runSearch` feeds. Each request carries its query and an `immediate` flag. The timed debounce becomes the selector form of `debounce`: a typed request waits on a 500 ms timer, while an immediate one gets an empty `Observable`, which completes at once and lets the request through. Either kind discards a request that is still waiting, which is exactly the behaviour the "abc" example needs.

The repeat check needs care, because `runSearch` must still be able to rerun an unchanged query. The header comment says the error handler's callbacks can rerun it, and a retry that gets dropped as a duplicate would be useless. The comparer therefore drops a request only when it is not immediate and its query equals the previous one. After a manual "abc", a typed "abc" that settles again is ignored, since that search is already on screen or running, while a second manual "abc" goes through and replaces the first.

For the screen state I want one place that decides what each outcome means, instead of side effects spread over `doOnSubscribe`, `doOnSuccess` and `doOnError`. `searchStates` returns a stream of `SearchState` values and `showState` writes the LiveData. The sealed class has four cases: cleared, searching, found and failed. A failed search empties the list before it hands the error to `retryErrorHandler`, and a cleared one resets the error, the loading flag and the rows together.

Failures must not end the shared stream, or every later query would be dead. Today `onErrorComplete` takes care of that for errors the search emits. In the new code `onErrorReturn` turns such an error into a `Failed` value, so the inner stream completes normally and `switchMap` keeps listening. The handler still receives the same throwable and the same `null` second argument.

Threads matter for the guarantee that an old result cannot slip in. The merged stream moves to the main thread before `switchMap`, and each search delivers its result on the main thread too, so switching and delivery cannot overlap. I place `startWith(SearchState.Searching)` after the inner `observeOn`, which makes the placeholder appear as soon as the search is subscribed to, ahead of the work on `Schedulers.io()`. One small difference follows for `runSearch`: its request now takes a hop through the main looper, so the placeholder appears just after the call returns and no longer during it.

Short queries keep their two separate behaviours. A manual run with "ab" still only sends the message through `queryRelay` and never enters the stream, so it does not cancel a search that is running. A typed "ab" still waits 500 ms and then empties the list; now it also sets `errorState` to null and `loading` to false. `errorState` already receives null at the start of every search, so its observers should cope with that value. The limit of three is used by both paths, so I give it a name, along with the typing pause.

To follow the failure case with values: `searchQuery` is "red" and the use case fails. Under the present lines `visibleItems` holds one row with `rowType` 0 when the handler gets the error, and it keeps that row. Under the new lines it holds an empty list before the handler is called. If the user then deletes a character, the query "re" produces `Cleared` after the pause, so the error goes away as well, whereas today only the rows change.

The class is obtained through `ViewModelProviders` by the search fragment and passed as the contract to a view holder delegate. The constructor, the public LiveData and `runSearch` all keep their signatures, so neither needs to change. The new request and state types are private to the class. The typed part of the stream still updates `searchEnabled` before the pause, so a single typed character enables search immediately, as it does now.

Tests should control the computation, io and main schedulers. One should start a manual search, let a typed query supersede it and check that the late answer never reaches `visibleItems`. Another should call `runSearch` 200 ms after typing, advance well past 500 ms and expect exactly one execution of the use case. A third should fail a search, expect an empty list and one `handleError` call, then rerun the same query to show that the stream survives and the repeat is not dropped. The last should shorten the query after a failure and expect `errorStateView` to hold null.

@@ -1,9 +1,11 @@
 /*
  * Runs the charity search screen. Each value set on searchQuery goes through an Rx stream that
  * updates searchEnabled at once, then waits 500 ms, drops repeated queries and switches to the
- * newest search, cancelling the one still in flight. A query of three or more characters reads the
- * cart, passes it with the query to the search use case and publishes the rows in resultItems. A
- * shorter query clears the list. Failures go to retryErrorHandler, whose callbacks set errorState
+ * newest search, cancelling the one still in flight. runSearch feeds the same stream but skips the
+ * wait and the repeat check. A query of three or more characters reads the cart, passes it with the
+ * query to the search use case and publishes the rows in resultItems. A shorter query clears the
+ * list and any error. A failure empties the list and goes to retryErrorHandler, whose callbacks set
+ * errorState
  * and loading and can rerun runSearch. Selecting an item either opens its associations or returns
  * its charity, and each path sends an analytics event.
  */
@@ -30,9 +32,9 @@
 import be.dralera.feature.ibiza.offers_overview.R
 import drasafen.CharitySearchNavigation
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ui.callbacks.ItemSelectionCallback
@@ -71,6 +73,9 @@
     val errorStateView: LiveData<ErrorItem>
         get() = errorState
 
+    // Searches requested through runSearch. They join the typed ones in init.
+    private val manualSearches = PublishSubject.create<SearchRequest>()
+
     init {
         // A retry hides the loading flag and reruns runSearch with the current query, so a query
         // under three characters gets the queryRelay message instead of a search.
@@ -84,64 +89,84 @@
         retryErrorHandler.onLoadingChanged = {
             loading.postValue(it)
         }
+        val typedSearches = Observable.create<String> {
+            // Every value pushed here hits doOnNext before the debounce, so typing "ab"
+            // enables search even though no search runs for it.
+            searchQuery.observeForever { value -> it.onNext(value) }
+        }.doOnNext { searchEnabled.value = it.isNotEmpty() }
+         .map { SearchRequest(it, immediate = false) }
         disposables.add(
-            Observable.create<String> {
-                // Every value pushed here hits doOnNext before the debounce, so typing "ab"
-                // enables search even though no search runs for it.
-                searchQuery.observeForever { value -> it.onNext(value) }
-            }.doOnNext { searchEnabled.value = it.isNotEmpty() }
-             .debounce(500, TimeUnit.MILLISECONDS)
-             .distinctUntilChanged()
+            // Typed and manual searches share one switchMap, so only the newest request can
+            // update the screen. An immediate request also replaces a typed one still waiting.
+            Observable.merge(typedSearches, manualSearches)
+             .debounce { pauseBefore(it) }
+             .distinctUntilChanged { previous, next ->
+                 !next.immediate && previous.query == next.query
+             }
              .observeOn(AndroidSchedulers.mainThread())
-             .switchMapCompletable { searchForQuery(it) }
-             .subscribe()
+             .switchMap { searchStates(it.query) }
+             .subscribe { showState(it) }
         )
     }
 
     /**
-     * This path skips the debounce and distinctUntilChanged, so it can repeat the same query, and
-     * a null query counts as empty.
+     * This path skips the typing pause and the repeat check, so it can repeat the same query. The
+     * new search replaces any that is waiting or running. A null query counts as empty.
      */
     fun runSearch() {
         val query = searchQuery.value ?: ""
-        if (query.length >= 3) {
-            disposables.add(
-                searchForQuery(query).subscribe()
-            )
+        if (query.length >= MIN_QUERY_LENGTH) {
+            manualSearches.onNext(SearchRequest(query, immediate = true))
         } else {
             queryRelay.value =
                 stringRepository.getString(R.string.charity_trooper_search_insufficient_symbols_count_error)
         }
     }
 
-    private fun searchForQuery(query: String): Completable {
-        // The length is checked again because the debounced stream in init calls this with queries
-        // of any length.
-        return Observable.just(query).flatMapCompletable {
-            if (query.length >= 3) {
-                // onErrorComplete at the end keeps a failed search from ending the debounced
-                // stream, so later queries still run once the handler has the error.
-                interactor.userCartHelper
-                    .observeCart()
-                    .flatMap { interactor.searchCharitiesUseCase.execute(SearchCharitiesUseCase.Params(it, query)) }
-                    .map { @Suppress("UNCHECKED_CAST") (EmptySearchResultsHandler(interactor, query)(it) as List<RowModel>) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Clears the previous state and shows a placeholder row while searching
-                        errorState.value = null
-                        loading.value = false
-                        resultItems.value = listOf(StubModel(rowType = 0))
-                    }
-                    .doOnSuccess { resultItems.value = it }
-                    .doOnError { retryErrorHandler.handleError(it, null) }
-                    .ignoreElement()
-                    .onErrorComplete()
-            } else {
-                // After deleting down to "ab", the list is emptied once the 500 ms debounce
-                // passes.
-                Observable.just(emptyList<RowModel>()).doOnNext { resultItems.value = it }
-                    .ignoreElements()
+    private fun pauseBefore(request: SearchRequest): Observable<Long> =
+        if (request.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    private fun searchStates(query: String): Observable<SearchState> {
+        // The length is checked again because typed queries of any length reach this point.
+        if (query.length < MIN_QUERY_LENGTH) {
+            return Observable.just<SearchState>(SearchState.Cleared)
+        }
+        // onErrorReturn keeps a failed search from ending the shared stream, so later queries
+        // still run once the handler has the error.
+        return interactor.userCartHelper
+            .observeCart()
+            .flatMap { interactor.searchCharitiesUseCase.execute(SearchCharitiesUseCase.Params(it, query)) }
+            .map { @Suppress("UNCHECKED_CAST") (EmptySearchResultsHandler(interactor, query)(it) as List<RowModel>) }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map<SearchState> { SearchState.Found(it) }
+            .onErrorReturn { SearchState.Failed(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(SearchState.Searching)
+    }
+
+    private fun showState(state: SearchState) {
+        when (state) {
+            is SearchState.Cleared -> {
+                errorState.value = null
+                loading.value = false
+                resultItems.value = emptyList()
+            }
+            is SearchState.Searching -> {
+                // Clears the previous state and shows a placeholder row while searching
+                errorState.value = null
+                loading.value = false
+                resultItems.value = listOf(StubModel(rowType = 0))
+            }
+            is SearchState.Found -> resultItems.value = state.rows
+            is SearchState.Failed -> {
+                // Takes the placeholder row away before the error is reported
+                resultItems.value = emptyList()
+                retryErrorHandler.handleError(state.error, null)
             }
         }
     }
@@ -177,4 +202,21 @@
         )
         }
     }
+
+    /**
+     * An immediate request skips the typing pause and may repeat the previous query.
+     */
+    private class SearchRequest(val query: String, val immediate: Boolean)
+
+    private sealed class SearchState {
+        object Cleared : SearchState()
+        object Searching : SearchState()
+        class Found(val rows: List<RowModel>) : SearchState()
+        class Failed(val error: Throwable) : SearchState()
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
